Refreshing a cached course takes two independent steps today: removing its stored chapters and module items, then storing the new list. If storing fails, or the app dies in between, the course is left with nothing cached. Storing without removing first is no better, because rows that the new list does not overwrite stay behind.

I want one call that swaps a course's stored content for a new list, entirely or not at all. Removing a course should be all or nothing too, so that items never vanish while their chapters remain. Plain storing must behave as before.

The DAO offers two building blocks for a course's content. deleteModuleItemsOf clears the course from module_items and then from chapters, and insert writes a new list inside a transaction of its own. Each is usable alone, but refreshing a course needs both, and nothing here joins them. A caller who wants the stored course to equal a freshly fetched list has to make two calls, with a moment between them in which the database holds no rows for that course.

That moment matters because insert can throw. Its transaction then rolls back properly, but only to the state at its own start, which in a refresh is the emptied course. The old list, which was still perfectly good offline content, is already gone. The same holds if the process is killed between the two calls. The comment on deleteModuleItemsOf mentions LearningRepository.fetchModuleItems, so that is probably where the pair is used. How it orders the calls still has to be checked before it moves to the new one.

Skipping the removal does not help. Both statements are INSERT OR REPLACE, which only evicts rows that collide on a key. Take a course stored as chapters A, B and C at listIndex 0, 1 and 2, and a new list of just A and C. Insert writes A at 0 and C at 1. If the table is keyed by chapter id, B survives at index 1 next to C. If it is keyed by course and position, B is overwritten but the old C row at 2 survives, so C is there twice. Either way three rows remain where the list has two. The present comment, "replacing stored rows", promises more than that, so I want it to say what really stays.

The fix is to run the removal inside the transaction that writes the rows. With the same example, the new call deletes A, B and C, writes A at 0 and C at 1, and only then marks the transaction successful, which leaves exactly two chapters. If a bind or an insert throws on C, endTransaction runs without the success mark, the deletion is undone along with the write of A, and the course still reads A, B, C at 0, 1, 2.

I prefer a separate public function, replaceModuleItemsOf, over an extra parameter on insert. A parameter with a default value keeps Kotlin sources compiling, but it changes the compiled signature of insert, and this program mixes Java and Kotlin: the Java class BelvaliaDatabase_Impl creates this DAO with new ModuleItemDao(this). Leaving insert with its two parameters avoids the question altogether. The name also makes the destructive behaviour obvious at the call site, which a bare true would not.

The row-writing code should not exist twice, so both public functions hand over to a private writeChapters with a clearCourse flag. Insert passes false and therefore goes through the same statements in the same order as today. The new function passes true, which adds the deletion before the two insert statements are compiled. Having replaceModuleItemsOf simply call deleteModuleItemsOf and then insert would be shorter, but each opens and ends its own transaction, so the gap would still be there.

The deletion itself has a smaller version of the same weakness. deleteModuleItemsOf passes true to CoroutinesRoom.execute, yet in Room that argument only selects the executor on which the callable runs; it starts no transaction. That is why insert calls beginTransaction itself. The two DELETE statements are therefore committed one by one today, and a failure on the second leaves a course whose chapters are present and whose items are gone. Wrapping them in the same begin, success and end sequence closes that.

Since both paths need those two statements, I move the loop into a private deleteRowsOf that neither opens a transaction nor switches threads. Its callers own the transaction, and its comment has to say so, because calling it bare would bring back the half-finished state. The order stays items first, then chapters, both bound to the same course id, so other courses are not touched by the deletion.

One side effect deserves a mention. Ending a Room transaction also lets the invalidation tracker check for changed tables, so observers of these tables will probably be notified after deleteModuleItemsOf where earlier they might only have heard of it with a later write. That is the right outcome for a removal. With the combined call, observers should see the old list and then the new one, without an empty list in between.

An empty list is a legitimate input. With insert it writes nothing and leaves the stored rows alone; with replaceModuleItemsOf it clears the course, since the stored content is meant to match the list. I think that is the only consistent reading, but a caller could pass an empty list by accident after a poor response, so the function's comment states it openly.

Tests on an in-memory database should pin down four things. Replacing A, B, C with A, C leaves two chapters at positions 0 and 1 and no items of B. A replacement that fails partway, for instance through a chapters list that throws while it is being iterated, leaves the earlier chapters and items intact. Replacing one course leaves a second course with different ids as it was. Finally, plain insert of a shorter list still keeps the rows it does not overwrite, which guards against the flag being passed the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Caches a course's chapters and their module items in Room. insert writes every chapter and item,
- * with its position in the list, inside one transaction. deleteModuleItemsOf removes both kinds of
- * row for a course. getRelatedModuleContentId looks up the content that a single item points to.
+ * with its position in the list, inside one transaction. replaceModuleItemsOf does the same, but
+ * clears the course's stored rows first, in that same transaction. deleteModuleItemsOf removes both
+ * kinds of row for a course. getRelatedModuleContentId looks up the content that a single item
+ * points to.
  */
 package dao
 
@@ -37,24 +39,51 @@
         })
     }
 
-    /** Removes a course's chapters and their module items (LearningRepository.fetchModuleItems). */
+    /**
+     * Removes a course's chapters and their module items (LearningRepository.fetchModuleItems),
+     * either both or neither.
+     */
     suspend fun deleteModuleItemsOf(courseId: String) {
         CoroutinesRoom.execute(database, true, Callable {
-            // Items are deleted first, then chapters, both filtered by the same course id, and
-            // each statement is compiled per call.
-            for (sql in listOf("DELETE FROM module_items WHERE courseId = ?", "DELETE FROM chapters WHERE courseId = ?")) {
-                val statement = database.compileStatement(sql)
-                statement.bindString(1, courseId)
-                statement.executeUpdateDelete()
+            // The true above only picks the executor, so the transaction is opened here.
+            database.beginTransaction()
+            try {
+                deleteRowsOf(courseId)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         })
     }
 
-    /** Stores a course's chapters with their module items in list order, replacing stored rows. */
+    /**
+     * Stores a course's chapters with their module items in list order, replacing stored rows that
+     * have the same key. Rows that the new list does not overwrite stay.
+     */
     suspend fun insert(courseId: String, chapters: List<LectureModuleResponse>) {
+        writeChapters(courseId, chapters, clearCourse = false)
+    }
+
+    /**
+     * Makes the given chapters and their module items the only stored ones of the course. If
+     * anything fails, the course keeps the rows it had. An empty list clears the course.
+     */
+    suspend fun replaceModuleItemsOf(courseId: String, chapters: List<LectureModuleResponse>) {
+        writeChapters(courseId, chapters, clearCourse = true)
+    }
+
+    /** Writes the rows in one transaction, which with clearCourse also removes the earlier rows. */
+    private suspend fun writeChapters(
+        courseId: String,
+        chapters: List<LectureModuleResponse>,
+        clearCourse: Boolean
+    ) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
+                if (clearCourse) {
+                    deleteRowsOf(courseId)
+                }
                 // Both statements are compiled once and rebound for every row, and each bind
                 // overwrites the values of the previous row.
                 val chapterStatement = database.compileStatement("INSERT OR REPLACE INTO `chapters` (`courseId`,`listIndex`,`id`,`title`,`chapterNumber`) VALUES (?,?,?,?,?)")
@@ -91,11 +120,26 @@
                     }
                 }
                 // Marked successful only after every row is written, so an exception in any bind
-                // or insert rolls back all chapters and items of this call.
+                // or insert rolls back all chapters and items of this call, and any deletion made
+                // for clearCourse with them.
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         })
     }
+
+    /**
+     * Deletes the module items and the chapters of a course. Call it only inside a transaction,
+     * which makes the two deletions a single step.
+     */
+    private fun deleteRowsOf(courseId: String) {
+        // Items are deleted first, then chapters, both filtered by the same course id, and each
+        // statement is compiled per call.
+        for (sql in listOf("DELETE FROM module_items WHERE courseId = ?", "DELETE FROM chapters WHERE courseId = ?")) {
+            val statement = database.compileStatement(sql)
+            statement.bindString(1, courseId)
+            statement.executeUpdateDelete()
+        }
+    }
 }
